When an old template stack is migrated, the masks inside its element animations are renumbered in place, and that conversion is not safe to repeat. The present walk visits the original keyframe and every array keyframe of the in, out and loop animations, and it converts whatever mask it finds. If two of those keyframes hold the same mask object, the mask is converted twice and ends with the wrong type, direction and rotation. Each element mask should be converted exactly once per migration, however many keyframes share it. Masks that are not shared must come out as they do today.

The conversion in cycleMaskType changes the mask it is given, and its output is a valid input for another run. Its own comment says so: type 3 becomes 2 forward, and a second run takes it on to 1. A caller therefore has to pass each Mask object exactly once. The walk in migrateDeprecatedSnapshots is the place that has to keep this rule, and at present it does not.

That walk goes through every stackElement of a SubtitleTemplateStackContainer and treats the in, out and loop animations alike. For each one it converts the mask of keyframes.original, and then the mask of every entry in keyframeArray. That makes six nested blocks, and each calls cycleMaskType directly on the mask it reaches. None of them checks whether the mask has already been converted through another path.

Sharing is easy to imagine here. An original keyframe and an array keyframe may hold the same Mask reference if one is built from the other without a deep copy, and two elements may point at one animation. Whether existing drafts contain such sharing still has to be checked in the code that builds these animations. The walk relies on it never happening, though, and nothing in it enforces that.

Take a mask of type 3 with rotation 0.5, held by both inAnimation.keyframes.original and one entry of keyframeArray. The first visit gives type 2 forward, and the second gives type 1 backward, because 2 maps to 1 backward. Going by its name, toDegrees probably turns radians into degrees, so the rotation goes from 0.5 to about 28.65 and then to about 1641.4. The mask ends up with another shape, the opposite direction and a meaningless angle.

With the new code the same mask enters the set twice but is stored once, so cycleMaskType runs on it once. It ends as type 2 forward with a rotation of about 28.65, which is what an unshared mask of the same values gets today. A third reference changes nothing further, whereas under the present walk a third visit would leave type 1 but turn the direction back to forward.

A type 1 mask shows why looking only at the type would hide part of the problem. It stays 1 forward however often it is converted, so its type and direction look right after two visits. Its rotation has still gone through toDegrees twice. Any check on the result has to cover rotation as well as type and isForward.

I fix this by splitting the work into two phases. A private function, cycleElementMasks, first gathers every reachable mask from all elements into one set, and then calls cycleMaskType once for each member. The set spans the whole container and not a single animation, so a mask shared between the in and out animations, or between two elements, is covered too.

The set has to compare by reference. Mask is a bean, and it may well define equality by its values; if it does, an ordinary hash set would merge two separate masks with equal contents, and one of them would never be converted. Collections.newSetFromMap over an IdentityHashMap avoids that, since it compares references only. Two distinct type 3 masks with the same fields are therefore both kept, and both become type 2 forward. Identity also means that changing a mask's fields cannot disturb its place in the set.

I considered guarding each existing cycleMaskType call with a check against a set of visited masks. That would work, but it would put the same condition into six copies of nearly the same nesting, and a missed copy would bring the problem back without any sign. Gathering first leaves a single conversion call for element masks, so the rule is kept in one place. It also lets the nested null checks become safe-call chains.

The null behaviour has to stay as it is. Today a missing animation, keyframes object, original, keyframeArray or mask skips only the part that depends on it. The safe calls keep that: when original is null, the array is still visited, and when inAnimation is null, the out and loop animations are still visited. An element without a keyframeAnimation contributes nothing, and an empty set means that no conversion runs.

The order in which masks are converted does change, because an identity set does not keep insertion order. This has no effect on the results, as cycleMaskType works from the fields of the one mask it receives, and no other mask influences it. For a container without sharing, every mask is converted once, exactly as before.

A second call of migrateDeprecatedSnapshots on the same drawable is a different matter, and the comment on that method already warns that it renumbers the masks again. I leave that as it is. Remembering masks across calls would need state in the migrator or a marker in the draft data. DraftVersionMigrator keeps one SubtitleKeyframeMigrator in a field and calls it for its items, so a set stored in the instance could hold on to masks long after their migration. A marker would touch the saved format. The set stays local to one call, and the comments will say that the guarantee holds within one call.

The public method keeps its name, its parameter and its position in the migration. The type check for SubtitleTemplateStackContainer also stays where it is, so other drawables still skip the element step entirely. The only result a caller can notice is that shared masks come out correctly. The file header and the comment on cycleMaskType need to describe the new division of work, including the duty to pass each mask once.

A test should build a container in which one Mask sits on both the original and an array keyframe, and assert type, isForward and rotation after one migration. A second case should share a mask between the in and loop animations of different elements. A third should use two separate masks with equal fields and expect both to be converted, which guards the choice of identity over equality. The last should leave out original on one animation and confirm that its array masks are still renumbered.

@@ -4,7 +4,7 @@
  * interpolator. It also adds a per-keyframe mask built from the owner's mask when that mask's type
  * is not 0. The old list is then cleared, and the new list is installed only when the owner has no
  * keyframes yet. For template stacks, masks inside element animations are first renumbered in
- * place by cycleMaskType.
+ * place by cycleElementMasks, which converts each mask once per migration.
  */
 package app.draft.fix
 
@@ -19,6 +19,8 @@
 import com.fendevan.data.bean.KeyframeType
 import com.fendevan.data.bean.Mask
 import com.fendevan.data.bean.VideoSlice
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubtitleKeyframeMigrator {
 
@@ -26,7 +28,7 @@
      * Mapping: 0 stays 0 backward, 1 stays 1 forward, 2 becomes 1 backward, and higher types
      * become (type + 1) / 2, e.g. 3 becomes 2 forward and 6 becomes 3 backward. Running it twice
      * on one mask renumbers it again, so 3 would end as 1, and rotation passes through toDegrees
-     * again.
+     * again. Callers must therefore pass each mask only once, as cycleElementMasks does.
      */
     private fun cycleMaskType(mask: Mask) {
         mask.type = when (mask.type) {
@@ -54,9 +56,42 @@
     }
 
     /**
+     * Renumbers the masks of the in, out and loop animations of every element in a template stack.
+     * All masks are collected before any is changed, so a mask shared by several keyframes,
+     * animations or elements is converted once.
+     */
+    private fun cycleElementMasks(container: SubtitleTemplateStackContainer) {
+        // Compared by identity: separate masks with equal contents must each be converted.
+        val masks: MutableSet<Mask> = Collections.newSetFromMap(IdentityHashMap<Mask, Boolean>())
+        container.allElements.forEach { stackElement ->
+            // Each animation contributes the mask of its original keyframe and the mask of every
+            // keyframe in keyframeArray. A null anywhere in the chain skips only that part.
+            stackElement.element?.keyframeAnimation?.let { animation ->
+                val inKeyframes = animation.inAnimation?.keyframes
+                inKeyframes?.original?.mask?.let { masks.add(it) }
+                inKeyframes?.keyframeArray?.forEach { keyframe ->
+                    keyframe.mask?.let { masks.add(it) }
+                }
+                val outKeyframes = animation.outAnimation?.keyframes
+                outKeyframes?.original?.mask?.let { masks.add(it) }
+                outKeyframes?.keyframeArray?.forEach { keyframe ->
+                    keyframe.mask?.let { masks.add(it) }
+                }
+                val loopKeyframes = animation.loopAnimation?.keyframes
+                loopKeyframes?.original?.mask?.let { masks.add(it) }
+                loopKeyframes?.keyframeArray?.forEach { keyframe ->
+                    keyframe.mask?.let { masks.add(it) }
+                }
+            }
+        }
+        masks.forEach { cycleMaskType(it) }
+    }
+
+    /**
      * Mutates the drawable: it renumbers element masks, empties deprecatedSnapshots and may
      * replace keyframes. Nothing here records that the migration ran, so a second call renumbers
-     * the element masks again.
+     * the element masks again. Within one call each element mask is renumbered once, even when
+     * several keyframes share it.
      */
     fun migrateDeprecatedSnapshots(videoSubtitleDrawable: BaseVideoTextureVideoDrawable) {
         // When the drawable has a mask, that mask is set on the keyframe created at time 0.
@@ -68,98 +103,7 @@
         }
         // Element masks are visited only when the drawable is a SubtitleTemplateStackContainer.
         if (videoSubtitleDrawable is SubtitleTemplateStackContainer) {
-            videoSubtitleDrawable.allElements.forEach { stackElement ->
-                val element = stackElement.element
-                // The in, out and loop animations are each handled the same way: the mask of the
-                // original keyframe is renumbered, and so is the mask of every keyframe in
-                // keyframeArray. A null anywhere in the chain skips only that part.
-                element?.keyframeAnimation?.let {
-                    val inAnimation = it.inAnimation
-                    if (inAnimation != null) {
-                        val keyframes = inAnimation.keyframes
-                        if (keyframes != null) {
-                            val original = keyframes.original
-                            if (original != null) {
-                                val mask = original.mask
-                                if (mask != null) {
-                                    cycleMaskType(mask)
-                                }
-                            }
-                        }
-                    }
-                    val inAnimationArray = it.inAnimation
-                    if (inAnimationArray != null) {
-                        val keyframes = inAnimationArray.keyframes
-                        if (keyframes != null) {
-                            val keyframeArray = keyframes.keyframeArray
-                            if (keyframeArray != null) {
-                                keyframeArray.forEach { keyframe ->
-                                    val mask = keyframe.mask
-                                    if (mask != null) {
-                                        cycleMaskType(mask)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val outAnimation = it.outAnimation
-                    if (outAnimation != null) {
-                        val keyframes = outAnimation.keyframes
-                        if (keyframes != null) {
-                            val original = keyframes.original
-                            if (original != null) {
-                                val mask = original.mask
-                                if (mask != null) {
-                                    cycleMaskType(mask)
-                                }
-                            }
-                        }
-                    }
-                    val outAnimationArray = it.outAnimation
-                    if (outAnimationArray != null) {
-                        val keyframes = outAnimationArray.keyframes
-                        if (keyframes != null) {
-                            val keyframeArray = keyframes.keyframeArray
-                            if (keyframeArray != null) {
-                                keyframeArray.forEach { keyframe ->
-                                    val mask = keyframe.mask
-                                    if (mask != null) {
-                                        cycleMaskType(mask)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val loopAnimation = it.loopAnimation
-                    if (loopAnimation != null) {
-                        val keyframes = loopAnimation.keyframes
-                        if (keyframes != null) {
-                            val original = keyframes.original
-                            if (original != null) {
-                                val mask = original.mask
-                                if (mask != null) {
-                                    cycleMaskType(mask)
-                                }
-                            }
-                        }
-                    }
-                    val loopAnimationArray = it.loopAnimation
-                    if (loopAnimationArray != null) {
-                        val keyframes = loopAnimationArray.keyframes
-                        if (keyframes != null) {
-                            val keyframeArray = keyframes.keyframeArray
-                            if (keyframeArray != null) {
-                                keyframeArray.forEach { keyframe ->
-                                    val mask = keyframe.mask
-                                    if (mask != null) {
-                                        cycleMaskType(mask)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            cycleElementMasks(videoSubtitleDrawable)
         }
         // For each snapshot the new keyframe gets the text type and an anchor at the centre (0.5,
         // 0.5). Its position comes from the first two entries of position, and its angle is given
